When the wallet screen is recreated, for example after rotating the device, it forgets which tab the user had open. It always falls back to whatever the layout shows by default, so someone reading their spending records is thrown back to the other list. The screen should come back on the same tab, with its list and cursor showing. A fresh start should behave as it does today.

Two tabs drive the screen. Tapping `layout_left` makes `layout_in` and `cursor_left` visible and hides `layout_out` and `cursor_right`. Tapping `layout_right` does the reverse. Nothing in `onCreate` picks a tab, so after recreation the screen starts from the layout XML again. Android's saved view state does not include visibility, so none of these four views keeps the choice. A user who had the outgoing list open and rotates the phone sees the layout's default list again, even though `getData` reloads both lists.

The fix is to save which list is showing and re-apply it in `onCreate` when there is a saved bundle. I will save what is actually visible, not a field updated on taps. That needs no flag for "the user never tapped", and it stays correct if the XML happens to start on the right-hand tab. The value I store is 1 when `layout_out` is visible and 0 otherwise. On restore, 0 shows the income pair and 1 shows the outgoing pair. The field `currIndex` exists but nothing uses it to track state today. Using it would mean deciding what its starting value of 0 means before any tap, and that would guess at the layout, so I leave it alone.

The four `setVisibility` calls now live in both click cases, and the restore path needs them too. So I move them into one private `selectTab(int)` method: 0 shows income, any other value shows outgoing. The click cases call it with 0 and 1. The views end in exactly the states they reach now. Only the order of the calls within a tap changes, and nothing can observe that. The comment in `onClick` says nothing picks a tab at start. That is no longer fully true, so it needs to mention the restore. The restore runs after `ButterKnife.inject` and `initView()`, so the views are bound. The asynchronous `getData` only sets adapters and texts, so it does not clash with the visibility. `onSaveInstanceState` calls super first, so anything `BaseActivity` saves is kept. The key is a private constant with a name specific to this screen.

Edge cases. With a null bundle, or a bundle without the key (a first launch), nothing is selected, so a fresh start behaves exactly as before. Suppose the user taps the right tab and rotates: the saved value is 1, and after recreation `layout_out` and `cursor_right` are visible while `layout_in` and `cursor_left` are gone. Today that same sequence shows whatever the XML declares. Suppose the user never taps, and the layout shows income: the saved value is 0, and the restore re-applies the income pair, which matches what was on screen. The cash-out intent still forwards `txt_remain.getText()` unchanged.

A test should pin down four things. A recreated activity with the key set to 1 shows `layout_out` and hides `layout_in`. With 0 it shows the income pair. Saving after a tap on `layout_right` writes 1. And a first launch leaves the layout's initial visibility untouched.

@@ -80,6 +80,32 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         initView();
+        // After recreation, bring back the list that was showing; a fresh start keeps the
+        // layout's own initial tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_TAB));
+        }
+    }
+
+    private static final String KEY_TAB = "account_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whichever list is on screen, whether the user picked it or the layout did.
+        outState.putInt(KEY_TAB, layout_out.getVisibility() == View.VISIBLE ? 1 : 0);
+    }
+
+    /**
+     * Shows the income list and left cursor for 0, the outgoing list and right cursor for any
+     * other value, and hides the other pair.
+     */
+    private void selectTab(int index) {
+        boolean showIn = index == 0;
+        layout_in.setVisibility(showIn ? View.VISIBLE : View.GONE);
+        cursor_left.setVisibility(showIn ? View.VISIBLE : View.GONE);
+        layout_out.setVisibility(showIn ? View.GONE : View.VISIBLE);
+        cursor_right.setVisibility(showIn ? View.GONE : View.VISIBLE);
     }
 
     public void initView() {
@@ -97,19 +123,13 @@
         super.onClick(view);
         switch (view.getId()) {
             // The tabs are exclusive: each case shows its own list layout and cursor and hides the
-            // other pair. Nothing here picks a tab at start, so the initial state comes from the
-            // layout.
+            // other pair. On a fresh start nothing picks a tab, so the initial state comes from the
+            // layout; after recreation onCreate restores the tab that was showing.
             case R.id.layout_left:
-                layout_in.setVisibility(View.VISIBLE);
-                cursor_left.setVisibility(View.VISIBLE);
-                layout_out.setVisibility(View.GONE);
-                cursor_right.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.layout_right:
-                layout_out.setVisibility(View.VISIBLE);
-                cursor_right.setVisibility(View.VISIBLE);
-                layout_in.setVisibility(View.GONE);
-                cursor_left.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.topBar_right_layout://提现
                 Intent intent = new Intent(AccountActivity.this, AccountCashActivity.class);
